On the change-password screen, tapping submit before any verification code has been requested, or with the code field empty, still sends a verification request, with no sessionid or an empty code. The user should get a clear local prompt and no request should be sent.

Today the submit branch of onClick calls vCode unconditionally. vCode reads sessionidStr and the code field and posts them. sessionidStr is only assigned inside the success callback of sendVcode, so on a freshly opened screen it is still null when submit is tapped. The local emptiness checks in judge run only after the server has answered resultBody "1". As a result, the two most common input mistakes, never requesting a code and forgetting to type it, cost a network round trip. The user then sees whatever message the server returns for a null sessionid or an empty code, instead of a clear instruction.

I want to reject these cases right in the submit branch, before vCode runs. One option is to move all of judge's checks in front of vCode. That would change which prompt wins and duplicate judge's ordering. Only two conditions make the verification request pointless: there is no sessionid, or there is no code. The phone and password checks belong after verification, where judge already handles them. I reuse judge's wording "请输入您的验证码" for the empty code. For the missing session I add a prompt telling the user to get a code first. Both use the same Toast.makeText(this, ..., Toast.LENGTH_LONG) style as the rest of onClick.

Example: the screen is opened from settings or login and submit is tapped at once. Today vCode posts code "" together with a null sessionid and shows the server's message. With the change, the toast "请先获取验证码" appears and nothing is sent. Second example: a code has been requested successfully, so sessionidStr is set, but the code field is empty. Today that still goes to the server. With the change it shows "请输入您的验证码" locally.

judge keeps its own code check, because the field can still be cleared while the verification request is in flight. The header comment describes submit as always sending the code, so I amend it to mention the new refusal. A test should pin down that no request is made while sessionidStr is null, and that a non-empty code with a session still reaches vCode unchanged.

@@ -2,7 +2,9 @@
  * Resets a password in three server round trips. Tapping the code button checks the phone number,
  * starts a 30-second countdown on that button and asks the server to send a code, keeping the
  * returned sessionid in sessionidStr. Tapping submit sends the typed code with that sessionid for
- * checking. Only when the server answers resultBody "1" does judge check that phone, code and new
+ * checking, but only once a code request has succeeded and a code has been typed; otherwise a
+ * prompt is shown and nothing is sent. Only when the server answers resultBody "1" does judge
+ * check that phone, code and new
  * password are non-empty, and postChangePwd then posts them with the same sessionid. The activity
  * closes when that post returns errorCode "0"; sessionidStr stays null until a code request has
  * succeeded.
@@ -109,6 +111,16 @@
 			}
 			break;
 		case R.id.submit_changepwd:
+			// Without a sessionid from a successful code request, or without a typed code, the
+			// server has nothing to verify, so no request is sent at all.
+			if (sessionidStr == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (TextUtils.isEmpty(mVerifyCodeEt.getText().toString())) {
+				Toast.makeText(this, "请输入您的验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Submit first verifies the code; the password change itself runs only from vCode's
 			// success callback.
 			vCode();
